Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF orientation tag that says how to turn them. The avatar flow copies the picture byte for byte into the temporary file it hands to the crop screen, so such photos probably show up sideways or upside down there. The user then crops a rotated face, and the saved avatar stays rotated. Pictures from the camera and from the gallery should both reach the crop screen upright. Pictures that need no turn should still be passed on exactly as they are today.

In all three places where myOnActivityResult fills the temporary file, it calls PhotoUtil.CopyFile: the camera result when the output file exists, the camera result that falls back to the MediaStore DATA path, and the gallery result. After that it sets mCropUri from mCropCameraFile and starts CropImageActivity. A plain copy keeps the EXIF orientation tag but does not turn the pixels. The crop screen decodes the file into a bitmap, and a plain decode probably ignores that tag. So a photo tagged ROTATE_90 shows up on its side.

The file already has most of what a fix needs. getDegree maps the EXIF orientation tag to 90, 180 or 270, and to 0 for anything else or a file it cannot read. rotateBitmap returns a turned copy and recycles its input. For degree 0, or on OutOfMemoryError, it hands the input back unchanged. MAX_SIZE_FOR_SHOWAVATAR, currently 1920, is declared next to SIZE_FOR_MY_AVATAR but nothing in the result handling uses it. Those three pieces are enough: read the degree, decode at a bounded size, turn, and write the result where the copy would have gone.

I want one private step that replaces CopyFile at all three call sites. It takes the source file and mCropCameraFile and returns a boolean, the same shape as CopyFile, so the gallery branch keeps its existing check. If the copy step fails, that branch still calls deleTempCameraFile and shows the pic_load_fail toast. The camera branch ignored CopyFile's result and will ignore this result too, so its control flow does not change.

I could fix this in the crop screen instead, by reading EXIF there before showing the bitmap. But the crop screen gets its file by URI in the "mCropUri" extra. That URI is a copy in the temp directory, and the copy keeps the tag. Turning the picture while making the copy keeps every fix in this class. It also means the crop screen and anything that later reads the cropped output never have to know about orientation. A second option is to decode every picture and always re-encode. I reject that because it would change files that are already upright. It would lose quality and any format other than JPEG, and it would spend memory on every pick. Only pictures whose degree is not 0 take the new path. Everything else goes through CopyFile exactly as today.

Decoding is the part that needs care. A full-size photo from a modern camera does not fit comfortably in memory next to its rotated copy. So I first decode only the bounds with inJustDecodeBounds. If either side comes back as 0 or less, the file is not something BitmapFactory understands, and I fall back to the copy. Otherwise I double inSampleSize while the width or height divided by it is still above MAX_SIZE_FOR_SHOWAVATAR, and then decode for real. The crop output is SIZE_FOR_MY_AVATAR square, so a picture whose longer side is at most 1920 still carries plenty of detail. The decoder honours inSampleSize in powers of two, and doubling matches that. The real decode can still throw OutOfMemoryError. I catch it, return null, and the caller falls back to the plain copy. A sideways picture is better than no crop at all.

rotateBitmap swallows OutOfMemoryError and returns its input. So I compare the returned reference with the decoded bitmap. If they are the same while the degree is not 0, the turn failed. Writing that bitmap out would produce a re-encoded picture that is still sideways and has now lost its tag, which is worse than the original. In that case I recycle the decoded bitmap and copy the source unchanged. On success, rotateBitmap has already recycled the input, so I recycle only the upright bitmap after writing it. I update rotateBitmap's comment to say that the reference comparison relies on this.

Writing goes through a FileOutputStream, which needs a new import, and Bitmap.compress as JPEG at quality 90. The stream is closed in a finally block, the same way decodeUriAsBitmap closes its input stream. The re-encoded file has no orientation tag, which is correct because the pixels are now upright. If compress reports failure or opening the stream throws, I delete the partial file and copy the source instead. That keeps the old behaviour as the worst case.

One thing to note is the file name. The temporary name is built from the source's extension, so a tagged picture ends up as JPEG data under that extension. In practice EXIF orientation comes from JPEG files, so the name and the content agree. Even where they would not, BitmapFactory decodes by content, not by name. The original file behind photoUri is never touched, so getPhotoUri still returns the untouched picture. deleTempCameraFile still removes only mCropCameraFile, which is the file this step writes.

A null destination returns false without trying anything. This matters on the camera path, where getTempPath can return nonzero and leave mCropCameraFile unset. Today CopyFile would probably fail on the null target inside the try. Now Uri.fromFile on the null file fails a line later inside the same try. Either way a catch runs deleTempCameraFile and no crop starts, so the outcome is the same.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the temp file is a byte copy and the crop screen shows a 4000 by 3000 landscape image of a face lying on its side. With the new step, getDegree gives 90. The bounds are 4000 by 3000: 4000 over 1 and 4000 over 2 are both above 1920, and 4000 over 4 is 1000, so inSampleSize becomes 4. The decode yields 1000 by 750, and rotateBitmap turns it into 750 by 1000. That is written as JPEG into mCropCameraFile. The crop screen then sees an upright portrait whose shorter side still exceeds the 640 crop size.

Now take a screenshot picked from the gallery, a PNG with no orientation tag. getDegree returns 0, the step calls CopyFile directly, and the temp file is byte for byte what it is today. The gallery branch's check on the return value behaves exactly as before.

The comments need to keep up. The class comment says myOnActivityResult copies the chosen picture into a temporary file. That is no longer the whole story, so it should say the copy is turned upright and re-encoded when the EXIF orientation asks for it. MAX_SIZE_FOR_SHOWAVATAR gets a comment saying it bounds the decode before turning. getDegree's comment gains a sentence about its new caller. The comment in the gallery branch about a failed copy showing a toast stays true as written.

A test should pin down four things. A JPEG tagged ROTATE_90 yields a temp file whose decoded width and height are swapped relative to the source's sampled bounds. An untagged file yields a byte-identical copy. A null destination returns false and writes nothing. A file that BitmapFactory cannot decode but that carries a non-zero tag still ends up copied unchanged, not missing. Checking the inSampleSize loop at an exact boundary is also worthwhile: a 1920 by 1080 tagged picture must decode at full size, since 1920 is not above the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-and-crop flow for an avatar picture. openImageCaptureMenu or
  * openPhotoLibraryMenu launch the camera or gallery, the host forwards its activity results into
- * myOnActivityResult, that method copies the chosen picture into a temporary file and starts
- * CropImageActivity, and the crop result reaches OnCropImageSucessListener. photoUri, mCropUri,
+ * myOnActivityResult, that method puts the chosen picture into a temporary file, turned upright
+ * and re-encoded when its EXIF orientation asks for it, and starts CropImageActivity, and the
+ * crop result reaches OnCropImageSucessListener. photoUri, mCropUri,
  * mOrginCameraFile and mCropCameraFile carry state between these calls, so one instance must live
  * across the whole round trip. The Handler-taking constructors only hold a decoded bitmap for
  * getAvatar and report failure with HANDLER_ERROR.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,10 @@
      * requested crop is square.
      */
     public static int SIZE_FOR_MY_AVATAR = 640;
+    /**
+     * Longest side in pixels that a picture is decoded to when it has to be turned upright before
+     * cropping; larger pictures are subsampled by powers of two until both sides fit.
+     */
     public static int MAX_SIZE_FOR_SHOWAVATAR = 1920;
 
     /**
@@ -243,7 +249,7 @@
                             }
                             String picPath=cursor.getString(colum_index);
                             File fileSrc = new File(picPath);
-                            PhotoUtil.CopyFile(fileSrc, mCropCameraFile);
+                            prepareCropSource(fileSrc, mCropCameraFile);
                             mCropUri = Uri.fromFile(mCropCameraFile);
                         }catch (Exception ex) {
                             ex.printStackTrace();
@@ -255,7 +261,7 @@
                             }
                         }
                     }else{
-                        PhotoUtil.CopyFile(mOrginCameraFile, mCropCameraFile);
+                        prepareCropSource(mOrginCameraFile, mCropCameraFile);
                         mCropUri = Uri.fromFile(mCropCameraFile);
                     }
                     // photoUri now points at the original file, which getPhotoUri returns.
@@ -286,7 +292,7 @@
                             mCropCameraFile = new File(sbPath.toString());
 
                             // A failed copy shows a toast and starts no crop.
-                            if(!PhotoUtil.CopyFile(mOrginCameraFile, mCropCameraFile)){
+                            if(!prepareCropSource(mOrginCameraFile, mCropCameraFile)){
                                 deleTempCameraFile();
                                 ToastHelper.toast(R.string.pic_load_fail);
                             }else{
@@ -454,8 +460,92 @@
     }
 
     /**
+     * Fills dest with the picture that goes to cropping. When the EXIF orientation of src asks
+     * for a turn, src is decoded no larger than MAX_SIZE_FOR_SHOWAVATAR on either side, turned
+     * upright and written to dest as JPEG, so the crop screen shows the picture the right way up.
+     * Any other picture, and one that cannot be decoded, turned or written, is copied unchanged.
+     * Returns false when src or dest is null, otherwise what the write or the copy reports.
+     */
+    private boolean prepareCropSource(File src, File dest) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        int degree = getDegree(src.getAbsolutePath());
+        if (degree == 0) {
+            return PhotoUtil.CopyFile(src, dest);
+        }
+        Bitmap bitmap = decodeFileForCrop(src);
+        if (bitmap == null) {
+            return PhotoUtil.CopyFile(src, dest);
+        }
+        Bitmap upright = rotateBitmap(bitmap, degree);
+        if (upright == bitmap) {
+            // The turn ran out of memory and handed the input back unturned; re-encoding it would
+            // only drop the orientation tag, so the original is copied instead.
+            bitmap.recycle();
+            return PhotoUtil.CopyFile(src, dest);
+        }
+        boolean saved = saveBitmapAsJpeg(upright, dest);
+        upright.recycle();
+        if (!saved) {
+            dest.delete();
+            return PhotoUtil.CopyFile(src, dest);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes src subsampled by a power of two so that neither side exceeds
+     * MAX_SIZE_FOR_SHOWAVATAR; returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeFileForCrop(File src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIZE_FOR_SHOWAVATAR
+                || options.outHeight / sampleSize > MAX_SIZE_FOR_SHOWAVATAR) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to dest as JPEG; returns false when dest cannot be opened or compress fails.
+     */
+    private boolean saveBitmapAsJpeg(Bitmap bitmap, File dest) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
      * ROTATE_270 gives 270; a missing tag, an unreadable file or any other value gives 0.
+     * prepareCropSource uses it to decide whether a crop source has to be turned.
      */
     private int getDegree(String filename) {
         int result = 0;
@@ -485,7 +575,8 @@
     /**
      * Returns a rotated copy and recycles the input, so callers must drop the old reference;
      * degree 0 returns the input as is, and on OutOfMemoryError the input comes back unrotated and
-     * not recycled.
+     * not recycled. prepareCropSource tells that failure apart by comparing the result with its
+     * input.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (degree != 0) {
